The four telephony getters in DeviceInfo (operator suffix, network type, device id, subscriber id) each repeat the same READ_PHONE_STATE check before asking for the telephony service, and none of them allows for that service being absent. The rule should live in one place, so that a getter cannot forget it or drift from the others. Every getter must keep its present signature and return values, including its fallback when the permission is missing. A device without a telephony service should get that same fallback directly, instead of through a caught NullPointerException and a printed stack trace.

The same decision is spelled out four times. getNetworkOperatorSuffix, getNetworkType2, getDeviceId2 and getSubscriberId2 each call hasPermission with the READ_PHONE_STATE string, return a fallback if it is denied, and only in the else branch call getTelephonyManager. The helper itself just casts the result of getSystemService, so nothing ties the permission to the object it guards. Anyone adding a fifth telephony getter has to remember the check and copy the string correctly.

There is a second gap in the same lines. getSystemService may return null on a device that has no telephony service, and all four getters call a method on tm without looking at it. That does not escape, because the calls sit inside a try with a Throwable handler, but the ordinary condition "no telephony here" is handled as a NullPointerException with a printed stack trace.

Both points have one cause: getTelephonyManager does not answer the question its callers really ask, which is whether there is a manager they may use. I want it to check the permission first and return null if it is denied, and otherwise return whatever the system gives, which may also be null. Each getter then has one condition to test, and one test covers both reasons for having no manager.

A smaller option is a helper that only wraps the permission check, leaving the getters with their if and else. That would remove the repeated string but keep two steps in every getter, and the null service would still end in an exception. Going the other way, a single generic getter taking the fallback and the lookup as arguments would hide more, but the four methods do not treat their results alike: two store into a static field and turn null into an empty string, one returns an int, and one examines the operator string. Folding the permission into getTelephonyManager removes what is really common and leaves those differences readable.

The fallbacks have to stay exactly as they are. For getNetworkType2 that is -1, which fits a conditional expression. For the two id getters it is the cached field, so they return deviceId or subscriberId when the manager is null. getNetworkOperatorSuffix starts with suffix set to an empty string, so I only enter the operator block when tm is not null. The denied case then falls through to the method's normal end, which I expect to return suffix, still empty at that point.

Take getNetworkType2 with the permission denied. Today hasPermission is false and the method returns -1; afterwards getTelephonyManager returns null and the conditional gives -1. With the permission granted and a manager reporting 13, both forms return 13. With the permission granted but no service, today tm.getNetworkType() throws, the handler prints the trace and returns -1; afterwards the result is -1 with no exception and no trace. That missing trace is the only difference I intend.

For getDeviceId2, a granted permission with getDeviceId returning null stores an empty string and returns it, before and after, because the null replacement stays right behind the assignment. If the permission is denied, the field is returned untouched in both forms. getSubscriberId2 behaves the same way, and its guard just above means the field is null or empty by the time the lookup starts. With no service it would therefore hand back that empty value directly; I should check that the path after its catch also yields an empty string today, so the two agree.

A null context needs a moment's thought, since the permission check moves into the helper. hasPermission dereferences the context immediately, so the NullPointerException still starts there. It now passes through getTelephonyManager first, but each getter calls that helper inside its own try block, so the exception is caught where it was before. A SecurityException or any other failure from the telephony calls also reaches the same handlers.

Callers matter here because the request signing code writes the device id, the network type and the operator suffix into its output, so a changed fallback would alter what gets signed. That is why I keep every value as it is and add no new sentinel. Two comments do need to move with the code: those at the top of getNetworkOperatorSuffix and getNetworkType2 describe the fallback in terms of the missing permission, and they should now point at the helper giving null. The helper also deserves a short comment saying when null comes back.

Tests should pin down three situations for each getter, using a mocked Context: permission denied, permission granted with a null service, and permission granted with a working manager. The first two should give the same fallback, and in the denied case getSystemService should never be called. For the id getters the tests must run below API 29, since newer versions probably return early, and they must reset the static fields between cases so that one result does not leak into the next.

@@ -255,14 +255,12 @@
      */
 
     public static String getNetworkOperatorSuffix(Context context) {
-        // The method returns an empty string when READ_PHONE_STATE is missing, when the operator
+        // The method returns an empty string when getTelephonyManager gives null, when the operator
         // code is shorter than three characters, or when the lookup throws.
         String suffix = "";
         try {
-            if (!hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-                return "";
-            } else {
-                TelephonyManager tm = getTelephonyManager(context);
+            TelephonyManager tm = getTelephonyManager(context);
+            if (tm != null) {
                 String networkOperator = tm.getNetworkOperator();
                 if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() >= 3) {
                     // getNetworkOperator gives the MCC followed by the MNC, and the MCC is three
@@ -281,15 +279,11 @@
      * Gets the current radio technology type.
      */
     public static int getNetworkType2(Context context) {
-        // Returns a TelephonyManager network-type constant. It returns -1 when the permission is
-        // missing or the call throws.
-        try {
-            if (!hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-                return -1;
-            } else {
-                TelephonyManager tm = getTelephonyManager(context);
-                return tm.getNetworkType();
-            }
+        // Returns a TelephonyManager network-type constant. It returns -1 when getTelephonyManager
+        // gives null or the call throws.
+        try {
+            TelephonyManager tm = getTelephonyManager(context);
+            return tm == null ? -1 : tm.getNetworkType();
         } catch (Throwable e) {
             e.printStackTrace();
             return -1;
@@ -356,15 +350,14 @@
                 return deviceId;
             }
 
-            if (!hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+            TelephonyManager tm = getTelephonyManager(context);
+            if (tm == null) {
                 return deviceId;
-            } else {
-                TelephonyManager tm = getTelephonyManager(context);
-                deviceId = tm.getDeviceId();
-                if(null == deviceId) {
-                    //为null直接返回空字符
-                    deviceId = "";
-                }
+            }
+            deviceId = tm.getDeviceId();
+            if(null == deviceId) {
+                //为null直接返回空字符
+                deviceId = "";
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -386,17 +379,16 @@
             if (null != subscriberId && !"".equals(subscriberId)) {
                 return subscriberId;
             }
-            if (!hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+            TelephonyManager tm = getTelephonyManager(context);
+            if (tm == null) {
                 return subscriberId;
-            } else {
-                TelephonyManager tm = getTelephonyManager(context);
-                subscriberId = tm.getSubscriberId();
-                if(null == subscriberId) {
-                    //为null直接返回空字符
-                    subscriberId = "";
-                }
-                return subscriberId;
-            }
+            }
+            subscriberId = tm.getSubscriberId();
+            if(null == subscriberId) {
+                //为null直接返回空字符
+                subscriberId = "";
+            }
+            return subscriberId;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -495,7 +487,14 @@
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns null when READ_PHONE_STATE is missing or the device has no telephony service, so
+     * every caller checks the result before use.
+     */
     private static TelephonyManager getTelephonyManager(Context context) {
+        if (!hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+            return null;
+        }
         return (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
